The collections list always shows every collection the screen hands it, and there is no way to narrow it down. On the screen that lists all collections, a reader looking for one by name has to scroll through the whole set. The list should be filterable by a typed keyword: only collections whose names contain it are shown, ignoring case and surrounding spaces. A tap should open the collection actually shown in that row. Clearing the keyword should bring back the full list. With no filter set, the list should behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `collectionses.size()`. `bindViews` reads `collectionses.get(position)`. The click listener set in the holder's constructor reads `collectionses.get(getAdapterPosition())` when a row is tapped. Every row index maps straight onto the caller's list, and nothing lets a host ask for a subset. So a search box on the more-collections screen has nothing to drive. The only workaround would be for the activity to rebuild and swap lists itself, and the adapter has no method to accept a replacement list.

I want filtering to belong to the adapter. It is the adapter's own job to decide which collections appear and which one a tap opens. A public method takes a query. Blank or null clears the filter. Anything else is trimmed and lower-cased with the default locale, and the adapter keeps the collections whose names contain it. I also add a small query method so a host can tell whether a filter is active, for example to decide whether to show a clear button.

I keep the caller's list as the source and never copy it. `CatagoryMoreActivity` builds the adapter with `new CollectionAdapter(this, collectionses)`, and it probably fills or refreshes that same list and then notifies the adapter. If the adapter copied the list, those refreshes would stop showing up. So the original reference stays. A second list, `filtered`, exists only while a keyword is set. A private `shown()` returns `filtered` when it is non-null and `collectionses` otherwise. `getItemCount`, `bindViews` and the click handler all go through `shown()`, so a row's index always means the same thing in all three. When no filter is set, `shown()` is literally the caller's list, and behaviour is the same as today, fine-grained notifications included.

The one awkward case is the caller changing its list while a filter is active. The filtered subset would then be stale. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` reruns the match when a keyword is set. After a full `notifyDataSetChanged` from the caller, the subset follows the new contents. I stop there. Remapping item-range notifications from source positions to filtered positions would be a lot of bookkeeping for a screen that most likely reloads wholesale. The comment on the observer says the refilter happens on a full refresh.

The setter itself also computes `filtered` before it calls `notifyDataSetChanged`. It does not rely only on the observer, because I don't want correctness to depend on the order in which observers run. The observer then matches a second time, which is redundant but harmless and cheap for a list of this size.

Matching only uses `getName()`, since that is the one text field the adapter already reads. I hold the result as a `CharSequence` and call `toString()` on it. That way the code compiles whether `getName` returns `String` or another char sequence, and a null name never matches instead of throwing. Comparison is lower-case against lower-case with `Locale.getDefault()`, so "SONG" and "song" both find "Song Lyrics". For Chinese titles, lower-casing is a no-op and a plain substring match is what a reader expects.

While routing the click through `shown()`, I also guard against `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That becomes more likely now, because a filter change triggers a full data change and a tap can land while the layout is pending. Indexing the list with -1 would throw. During that window the tap is simply ignored. The intent extras do not change: "from" is still set to `FragmentCategory`'s simple name, and the collection is still under the key "Collections". The receiving screen needs no change.

`getItemId` still returns the position, now a position in the shown list. Its comment has to say that ids also change when the filter changes, otherwise it would understate the instability. I don't turn on stable ids here. The header comment at the top of the class gets one sentence about the filter.

An example: the list holds "Tang Quatrains", "Song Lyrics" and "Autumn Poems". Today `getItemCount` is 3, and tapping row 0 opens "Tang Quatrains". After `setFilter("  song ")`, the keyword becomes "song", `filtered` holds only "Song Lyrics", and the count is 1. Row 0 shows "Song Lyrics", and tapping it opens "Song Lyrics", not the first item of the caller's list. `setFilter("")` or `setFilter(null)` resets `keyword` and `filtered` to null, and all 3 rows come back. A query like "xyz" gives a count of 0, which leaves an empty list and does not crash.

A test should pin down several things. The count and bound names follow the filter. Case and surrounding whitespace are ignored. A blank query restores the full list. A tap on a filtered row puts the matching `Collections` under "Collections". After the caller adds a matching item to its list and calls `notifyDataSetChanged` while filtered, the new item appears. A null name never matches and never throws. With no filter ever set, the adapter's count and bindings should be identical to today's.

@@ -2,7 +2,8 @@
  * Shows collections, each as its name and a round cover image. A tap opens CatagoryListAct with
  * the tapped Collections object under the key "Collections" and "from" set to FragmentCategory's
  * simple name. The click listener is attached once per holder in its constructor, and the item is
- * looked up when the click happens.
+ * looked up when the click happens. A keyword filter can narrow the shown collections to those whose
+ * names contain it; positions, binding and clicks then refer to the filtered rows.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -20,16 +21,32 @@
 import com.daltetec.com.xichuangzhu.poetry.CatagoryListAct;
 import com.daltetec.com.xichuangzhu.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Collections> collectionses;
+    // Lower-cased keyword of the active filter, or null when every collection is shown.
+    private String keyword;
+    // The collections whose names contain the keyword; only used while a filter is active.
+    private List<Collections> filtered;
 
     public CollectionAdapter(Context context, List<Collections> collectionses) {
         this.context = context;
         this.collectionses = collectionses;
+        // A full refresh of the caller's list (notifyDataSetChanged) re-runs an active filter so
+        // the shown subset follows the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (keyword != null) {
+                    filtered = match(keyword);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,14 +64,49 @@
     @Override
     public int getItemCount() {
         // The list is not null-checked, so the adapter must be given a non-null list.
-        return collectionses.size();
+        return shown().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items are inserted, removed or
-        // moved.
+        // Ids equal positions in the shown list, so an item's id changes whenever items are
+        // inserted, removed or moved, or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the collections whose names contain the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every collection again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+            filtered = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+            filtered = match(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    private List<Collections> shown() {
+        return filtered == null ? collectionses : filtered;
+    }
+
+    private List<Collections> match(String key) {
+        List<Collections> result = new ArrayList<>();
+        for (Collections col : collectionses) {
+            CharSequence name = col.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(col);
+            }
+        }
+        return result;
     }
 
     class CAViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +123,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Collections col = collectionses.get(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // A tap during a pending layout (e.g. right after a filter change) has no
+                    // position yet and is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Collections col = shown().get(pos);
                     Intent intent = new Intent(context, CatagoryListAct.class);
                     intent.putExtra("from", FragmentCategory.class.getSimpleName());
 
@@ -84,7 +142,7 @@
         }
 
         public void bindViews(int position) {
-            Collections info = collectionses.get(position);
+            Collections info = shown().get(position);
             tv_category_title.setText(info.getName() );
             // getCoverRes resolves the cover to a drawable resource id through the context; the
             // image is set on every bind, replacing the one from the holder's previous item.
